The floating room bubble stays exactly where the finger lets go of it. A drag that ends in the middle of the screen leaves the bubble covering whatever app content sits there. Most floating bubbles avoid this by tucking themselves against a side, and ours does not. After a drag ends, whether by lifting the finger or by the system cancelling the gesture, the bubble should glide to the nearer left or right edge and keep its height. A plain tap must still open the room without moving anything, and touching the bubble mid-glide must take over at once.

Today the touch listener feeds every move, and the final up event, into updateLocation. That method subtracts the in-view offset recorded on ACTION_DOWN from the raw finger position, clamps the result so the bubble stays fully on screen, and passes the top-left corner to flowViewListener.updateViewLayout. The service that owns the bubble implements that callback and moves the window. Nothing else ever moves the bubble. So wherever the last move or the up event puts it is where it stays, which can be anywhere across the width of the screen.

I want the bubble to end every drag flush against one side. The side is decided by which half of the screen holds the bubble's centre. The vertical position should stay where the user left it, since that part of the placement is clearly deliberate. The slide should be animated rather than a jump, so it reads as the bubble settling and not as a glitch.

The natural hook is ACTION_UP when mDragged is true. That is the same branch that already turns the event into a cancel so the click listener does not fire. A tap never sets mDragged, so it keeps its current behaviour: updateLocation runs once with the down offsets, nothing visibly moves, and the click listener launches RoomActivity. I do not want the room launch and the dock animation to race, and gating on mDragged keeps them apart.

There is a second way a drag can end that the switch ignores today: a genuine ACTION_CANCEL from the system, for instance when the window loses focus in the middle of a gesture. Right now that leaves the bubble mid-screen and also never resets mTouchStartX and mTouchStartY. I will add a cancel case that resets the offsets and docks if the gesture was a drag. I deliberately do not call updateLocation there, because the coordinates carried by a system cancel are not a reliable final finger position. Docking from the last position already handed to the listener is the safer start. The up branch rewrites the action to ACTION_CANCEL inside the ACTION_UP case the switch has already chosen, so the new case never sees that rewritten event and no gesture docks twice.

To dock from the last position, the view needs to remember it. Recomputing from x, rawY and the touch offsets would be fragile, because the offsets are zeroed on the up event right after the final updateLocation call. So I will keep the last left and top that were passed to the listener in two new int fields. All updates go through one small method that stores them and calls updateViewLayout. Because the animation frames go through that same method, the stored position stays correct even if the slide is interrupted half way.

updateLocation currently clamps inline. I will split the horizontal and vertical clamping into two helpers and keep the same rules: below zero becomes zero, and past the screen edge becomes the screen size minus the measured size. Then updateLocation reads as "clamp, then move". The dock target on the right uses the same screen-width-minus-measured-width value, so the docked position is exactly one the drag could have produced. The example in the updateLocation comment stays true. With a 1080 px screen, a 120 px view and a touch 40 px into it, a raw x of 500 still gives left 460 and a raw x of 1100 still gives 960.

For the animation I will use a ValueAnimator over ints, from the stored left to the target left. It is already imported and is the right tool, since the thing being animated is the window position held by the listener, not a property of this view. An ObjectAnimator on a view property like translationX would slide the content inside the window while the window itself stayed put, and the touch area would no longer match what is drawn. A DecelerateInterpolator gives the settling feel. The file's existing animations use LinearInterpolator, which suits a constant spin but not a slide that should slow as it arrives. That needs one new import from the same android.view.animation package. A fixed duration constant of 250 ms is short enough not to feel laggy after the finger lifts.

Here is an example with the same 1080 px screen and 120 px bubble. The user drags so the last clamped left is 460 and then lifts. Today the bubble stays at left 460. With the change the centre is 460 + 60 = 520, which is below 1080 / 2 = 540, so it slides to left 0 at the same top. If the last left were 500, the centre would be 560, which is not below 540, so it slides to 1080 − 120 = 960. The comparison is strict, so a bubble centred exactly on the middle goes right. If the bubble already sits at its target, for example dragged hard against the left edge so the clamp produced 0, I skip the animation entirely rather than run a no-op.

Interruption matters. If the user touches the bubble again while it is still gliding, ACTION_DOWN must cancel the slide. Otherwise the next frames would yank the window back toward the edge while the finger drags it elsewhere. Cancelling a ValueAnimator leaves the last applied value in place, and the stored left already reflects it. The fresh down event records its offsets relative to where the window currently is, so the drag continues from the visible position with no jump. Starting a new dock also cancels any running one first, for the same reason.

Detaching also has to stop the slide. The service probably removes the bubble from the window manager when the room is opened or the service stops. A dock animation still running at that point would keep calling updateViewLayout for a view that is no longer attached. onDetachedFromWindow already cancels rotateAnim, and the dock animator gets cancelled next to it. The frame callback also checks flowViewListener for null, matching updateLocation's rule that nothing moves without a listener. dockToNearestEdge returns early when there is no listener at all.

Callers see one difference. updateViewLayout is now called a series of times after a drag ends, with left values walking toward 0 or the right limit and top unchanged. Every value still lies inside the same clamped range. The service just moves its window to whatever it is given, so it needs no change. The interface's comment and the class header should both say that updateViewLayout is also driven by the dock slide, because a reader of the callback would otherwise assume it fires only while a finger moves. The click path, the star animation and the overlay rotation are untouched.

I considered docking in the service instead, since it owns the layout params. But the decision depends on touch state the service does not have, namely whether the gesture was a drag or a tap and how it ended. The bubble's own measured width is also most naturally read here. Keeping it in the view also means any other host of this view gets the same behaviour.

A test should pin down a few cases. A drag released left of centre produces updateViewLayout calls whose final left is 0 and whose top equals the release top. A drag released right of centre ends at screen width minus measured width. A tap produces no dock calls and still reaches the click path. A new ACTION_DOWN during the slide stops further dock updates. In a Robolectric setting the animator can be advanced by the shadow looper and the listener's last received values checked.

Edge cases that remain are mostly about screen geometry. If the screen is narrower than the bubble, the right target is negative, exactly as the existing clamp already produces. I keep that consistent instead of inventing a new rule. Rotation while docked on the right is not handled here: the bubble keeps its old left until the next drag, which is the same as today.

@@ -2,8 +2,10 @@
  * Renders a floating bubble that the user can drag around the screen and tap to open the room
  * screen. The touch listener records where the finger went down inside the view and tracks raw
  * screen coordinates. It hands a clamped top-left position to FlowViewListener.updateViewLayout,
- * so the listener does the actual moving. A tap launches RoomActivity in a new task and then asks
- * the listener to close the bubble. Two animations run at the same time: an overlay that spins
+ * so the listener does the actual moving. When a drag ends, the bubble slides sideways to the
+ * nearer screen edge and keeps its height, again through updateViewLayout. A tap launches
+ * RoomActivity in a new task and then asks the listener to close the bubble. Two animations run
+ * at the same time: an overlay that spins
  * forever while the view is attached, and a star that keeps replaying a pop-in and pop-out with
  * random tilt.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
      */
     private boolean mDragged;
     private ObjectAnimator rotateAnim;
+    /**
+     * Top-left position last handed to the listener, in the same coordinates as updateViewLayout.
+     * Docking starts from here, so it stays correct even if a slide is interrupted.
+     */
+    private int mLastLeft, mLastTop;
+    /**
+     * Slides the bubble sideways to the nearer screen edge after a drag; null until the first one.
+     */
+    private ValueAnimator dockAnim;
+    private static final long DOCK_DURATION = 250;
 
     public FlowView(Context context) {
         this(context, null);
@@ -79,6 +92,8 @@
                         mDownRawX = event.getRawX();
                         mDownRawY = event.getRawY();
                         mDragged = false;
+                        // A new touch takes over from a slide that is still running.
+                        cancelDock();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -92,6 +107,15 @@
                         mTouchStartX = mTouchStartY = 0;
                         if (mDragged) {
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                            dockToNearestEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel from the system ends a drag as well. Its coordinates are not
+                        // trusted, so docking starts from the last position already applied.
+                        mTouchStartX = mTouchStartY = 0;
+                        if (mDragged) {
+                            dockToNearestEdge();
                         }
                         break;
                 }
@@ -154,6 +178,7 @@
         if (rotateAnim != null) {
             rotateAnim.cancel();
         }
+        cancelDock();
         super.onDetachedFromWindow();
     }
 
@@ -165,19 +190,76 @@
      */
     private void updateLocation() {
         if (flowViewListener != null) {
-            int left = (int) (x - mTouchStartX);
-            if (left < 0) {
-                left = 0;
-            } else if (left + getMeasuredWidth() > ScreenUtils.getScreenWidth()) {
-                left = ScreenUtils.getScreenWidth() - getMeasuredWidth();
-            }
-            int top = (int) (rawY - mTouchStartY);
-            if (top < 0) {
-                top = 0;
-            } else if (top + getMeasuredHeight() > ScreenUtils.getScreenHeight()) {
-                top = ScreenUtils.getScreenHeight() - getMeasuredHeight();
-            }
-            flowViewListener.updateViewLayout(left, top);
+            int left = clampLeft((int) (x - mTouchStartX));
+            int top = clampTop((int) (rawY - mTouchStartY));
+            moveTo(left, top);
+        }
+    }
+
+    private int clampLeft(int left) {
+        if (left < 0) {
+            left = 0;
+        } else if (left + getMeasuredWidth() > ScreenUtils.getScreenWidth()) {
+            left = ScreenUtils.getScreenWidth() - getMeasuredWidth();
+        }
+        return left;
+    }
+
+    private int clampTop(int top) {
+        if (top < 0) {
+            top = 0;
+        } else if (top + getMeasuredHeight() > ScreenUtils.getScreenHeight()) {
+            top = ScreenUtils.getScreenHeight() - getMeasuredHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Remembers the position and hands it to the listener. Callers check the listener first.
+     */
+    private void moveTo(int left, int top) {
+        mLastLeft = left;
+        mLastTop = top;
+        flowViewListener.updateViewLayout(left, top);
+    }
+
+    /**
+     * Slides the bubble from its last position to the left or right edge, whichever half of the
+     * screen holds its centre; the top does not change. With a 1080 px screen and a 120 px wide
+     * view, left 460 (centre 520) docks to 0 and left 500 (centre 560) docks to 960.
+     */
+    private void dockToNearestEdge() {
+        if (flowViewListener == null) {
+            return;
+        }
+        cancelDock();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int centerX = mLastLeft + getMeasuredWidth() / 2;
+        final int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - getMeasuredWidth();
+        if (targetLeft == mLastLeft) {
+            return;
+        }
+        final int top = mLastTop;
+        dockAnim = ValueAnimator.ofInt(mLastLeft, targetLeft);
+        dockAnim.setDuration(DOCK_DURATION);
+        dockAnim.setInterpolator(new DecelerateInterpolator());
+        dockAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (flowViewListener != null) {
+                    moveTo((Integer) animation.getAnimatedValue(), top);
+                }
+            }
+        });
+        dockAnim.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the last applied position stays remembered.
+     */
+    private void cancelDock() {
+        if (dockAnim != null && dockAnim.isRunning()) {
+            dockAnim.cancel();
         }
     }
 
@@ -237,8 +319,10 @@
     }
 
     /**
-     * updateViewLayout receives coordinates that are already clamped to the screen. close is
-     * called after a tap has launched the room.
+     * updateViewLayout receives coordinates that are already clamped to the screen. It is called
+     * while the finger moves and again on every frame of the slide to the nearer edge after a
+     * drag, with the top unchanged during that slide. close is called after a tap has launched
+     * the room.
      */
     public interface FlowViewListener {
         void updateViewLayout(int left, int top);
